A screen has a single busy switch, so two operations running at once fight over it: the first to end hides the progress bar and re-enables the action item while the other still works. Let a screen mark each operation separately and stay busy until all have ended. An operation may end on any thread, twice, or after the screen is destroyed, without harm. `onBusyChanged` should report the combined state. Changing the busy state from inside that hook must no longer leave the bar and action item disagreeing. Screens that only use `setBusy` otherwise behave as today.

The busy state of this screen is one boolean. `setBusy` sets the progress bar to `VISIBLE` or `GONE`, asks for a new options menu, calls `onBusyChanged`, and finally stores the argument in `locked`. `onCreateOptionsMenu` then enables the action item exactly when `locked` is false. That works well for a screen that does one thing at a time.

It stops working once two operations overlap, because the flag only remembers the last value passed in. Say a load calls `setBusy(true)` and a save calls `setBusy(true)` shortly after. The load ends and calls `setBusy(false)`: the bar goes to `GONE`, `locked` becomes false, and the action item is enabled although the save is still going. Every subclass that wants to avoid this has to keep its own tally, which is this base class's job.

There is a second weakness in the same method, and it comes from the order of its statements. `locked` is assigned after the hook has run. If `onBusyChanged(true)` finds there is nothing to wait for and calls `setBusy(false)`, the inner call hides the bar and stores false, then control returns to the outer call, which stores true. The result is a hidden bar with a disabled action item, and nothing on the screen explains why. Any scheme with more ways to change the state makes such nesting more likely, so I want to settle both together.

The obvious approach is a counter that goes up and down. I decide against it because a counter trusts every caller to be balanced. An operation that reports its end from both an error path and a cleanup path would subtract twice and release somebody else's share. Turning `setBusy` itself into a counter is worse still: a subclass that calls `setBusy(true)` twice and `setBusy(false)` once ends up idle today, and it would stay busy forever.

So each operation gets an object of its own, `BusyTask`, returned by `beginBusyTask` and kept in a set while it runs. Its `finish` removes that one object. A second call finds nothing to remove and stops there. String keys would give similar protection, but two operations could pick the same key by accident, whereas separate instances cannot collide.

`setBusy` keeps its meaning as the screen's own switch, now stored in `busyRequested`. The screen is busy when that switch is on or the set is not empty. When no task is ever begun, the set stays empty and the combined state is simply the argument of `setBusy`, so existing subclasses get the same visibility, the same menu request and the same hook value as before.

One detail needs care here. Today the hook runs on every `setBusy` call, including repeated ones with the same value, and a subclass may probably rely on that. I therefore apply the state unconditionally from `setBusy`, and only the task paths compare against `locked` and stay quiet when nothing changes. The visible consequence is that `setBusy(false)` during a running task calls the hook with true, because the screen really is still busy.

Applying the state moves to one private method that stores `locked` first, then updates the bar, requests the menu and calls the hook last. With the hook at the end, a nested change is complete by the time control returns and nothing afterwards overwrites it. In the example above, the outer call stores true and shows the bar, the nested call stores false and hides it, and the outer call has nothing left to do. Bar and flag both say idle.

The overlap example now runs like this when both operations use tasks. The load begins, the combined state goes from false to true, the bar is shown and the hook receives true. The save begins, the state is already true, and nothing is announced again. The load finishes, one task remains, and the bar stays. The save finishes, the set is empty, the bar becomes `GONE`, `locked` is false and the hook receives false once.

Operations often complete on a worker thread, while views may only be touched on the main one. I let `finish` go through `runOnUiThread`, which runs the work at once when it is already on that thread and posts it otherwise. Because the set is only changed there, it needs no locking. Beginning a task stays a main-thread call, like `setBusy`, since it must show the bar immediately and hand back its result.

An operation can also outlive the screen. If its end arrives after the activity is destroyed, there is no point in touching the bar or calling a subclass hook on a dead screen, so the task is dropped from the set and the rest is skipped when `isDestroyed` returns true. I leave `setBusy` without such a check, because the calling subclass controls when it runs and its present behaviour should not shift.

I do not try to carry tasks over to a recreated activity. They belong to the instance that began them, and a restored busy state with nobody left to end it would lock the action item for good. A subclass that reconnects to a running operation after recreation can begin a new task for it.

The menu code needs no new logic, since `locked` already carries the combined state. Its comment does become wrong, because `setBusy(false)` no longer always enables the item. I correct it and reduce the two helper booleans to a direct `!locked`, which gives the same result for both values. The comments on the flag and on `onBusyChanged` also describe the old order and need to follow, as does the summary at the top.

Tests should pin down two overlapping tasks finishing in either order, a double finish that does not release the other task, and `setBusy(false)` while a task runs. They should also cover repeated `setBusy(true)` calls still reaching the hook each time, a hook that calls `setBusy(false)` on true and leaves the item enabled, a finish from a worker thread, and a finish after destruction that leaves the hook uncalled. The first and the nested-hook case are the ones that fail under the present single flag.

@@ -1,9 +1,10 @@
 /*
  * A base screen for progress-style activities. It inflates an ActivityProgressBinding and creates
- * its helpers lazily, on first use. onCreate installs the binding's root and toolbar. setBusy
- * toggles the progress bar and the locked flag, and the options menu reads that flag to enable or
- * disable the single action item. Subclasses supply onActionSelected for that item and may
- * override onBusyChanged to react to busy changes.
+ * its helpers lazily, on first use. onCreate installs the binding's root and toolbar. The screen
+ * is busy while setBusy(true) is in force or a task from beginBusyTask is unfinished. The progress
+ * bar and the locked flag follow that combined state, and the options menu reads the flag to
+ * enable or disable the single action item. Subclasses supply onActionSelected for that item and
+ * may override onBusyChanged to react to busy changes.
  */
 package o;
 
@@ -22,6 +23,9 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseProgressActivity extends BaseActivity {
 
     /**
@@ -38,10 +42,18 @@
 
     private final LazyValue stubViewHolder;
     /**
-     * The last value passed to setBusy; onCreateOptionsMenu disables the action item while it is
-     * true.
+     * The combined busy state that was last applied; onCreateOptionsMenu disables the action item
+     * while it is true.
      */
     private boolean locked;
+    /**
+     * The last value passed to setBusy, kept apart from the running tasks.
+     */
+    private boolean busyRequested;
+    /**
+     * The tasks begun but not yet finished; only touched on the main thread.
+     */
+    private final Set<BusyTask> runningTasks = new HashSet<>();
     private final LazyValue activityHelper;
     private final LazyValue themeHelper;
 
@@ -138,6 +150,36 @@
         }
     }
 
+    /**
+     * One running operation, handed out by beginBusyTask. The screen stays busy until every task
+     * is finished.
+     */
+    protected final class BusyTask {
+        BusyTask() {
+        }
+
+        /**
+         * Marks the operation as ended. May be called from any thread; repeated calls have no
+         * effect.
+         */
+        public final void finish() {
+            BaseProgressActivity.this.runOnUiThread(new FinishAction(this));
+        }
+    }
+
+    final class FinishAction implements Runnable {
+        private final BusyTask task;
+
+        FinishAction(final BusyTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            endBusyTask(task);
+        }
+    }
+
     public static final ActivityProgressBinding bindingOf(
             final BaseProgressActivity activity) {
         return activity.getBinding();
@@ -164,17 +206,57 @@
         return (ViewStub) stubViewHolder.getValue();
     }
 
+    /**
+     * Switches the screen's own busy request on or off. Running tasks keep the screen busy even
+     * after setBusy(false).
+     */
+    protected final void setBusy(boolean busy) {
+        busyRequested = busy;
+        // Applied even without a change, so onBusyChanged runs on every setBusy call.
+        applyBusy(isBusyNeeded());
+    }
+
+    /**
+     * Marks the start of an operation that may overlap with others. Call it on the main thread
+     * and call finish on the returned task when the operation ends.
+     */
+    protected final BusyTask beginBusyTask() {
+        final BusyTask task = new BusyTask();
+        runningTasks.add(task);
+        applyBusyIfChanged();
+        return task;
+    }
+
+    private void endBusyTask(final BusyTask task) {
+        // A task that was already finished is no longer in the set. After destruction there is no
+        // screen left to update.
+        if (runningTasks.remove(task) && !isDestroyed()) {
+            applyBusyIfChanged();
+        }
+    }
+
+    private boolean isBusyNeeded() {
+        return busyRequested || !runningTasks.isEmpty();
+    }
+
+    private void applyBusyIfChanged() {
+        final boolean busy = isBusyNeeded();
+        if (busy != locked) {
+            applyBusy(busy);
+        }
+    }
+
     // Shows the progress bar and disables the action item while busy.
-    protected final void setBusy(boolean busy) {
+    private void applyBusy(final boolean busy) {
+        // Assigned first and followed by the hook last, so a busy change made inside
+        // onBusyChanged is not overwritten when it returns.
+        locked = busy;
         // The idle bar takes no layout space.
         getProgressBar().setVisibility(
                 busy ? View.VISIBLE : View.GONE
         );
-        // The menu rebuilt from this request reads locked, which is assigned last; onBusyChanged
-        // therefore still sees the previous locked value.
         invalidateOptionsMenu();
         onBusyChanged(busy);
-        locked = busy;
     }
 
     private ActivityHelper getActivityHelper() {
@@ -186,8 +268,8 @@
     }
 
     /**
-     * No-op hook, called from setBusy after the bar's visibility changes and before locked is
-     * updated.
+     * No-op hook that receives the combined busy state, after the bar and locked are updated. It
+     * runs on every setBusy call, and for tasks only when the combined state changes.
      */
     protected void onBusyChanged(final boolean busy) {
     }
@@ -213,15 +295,9 @@
                 ""
         );
         getMenuInflater().inflate(R.menu.action_menu, menu);
-        // enabled ends up equal to !locked: after setBusy(true), locked is true, unlocked is false
-        // and the item is disabled; after setBusy(false) it is enabled again.
-        boolean enabled = true;
-        boolean unlocked = !locked;
-        final MenuItem actionItem = menu.findItem(R.id.action_item);
-        if (!unlocked) {
-            enabled = false;
-        }
-        actionItem.setEnabled(enabled);
+        // locked holds the combined state, so the item is enabled again only once setBusy(true) is
+        // no longer in force and every task is finished.
+        menu.findItem(R.id.action_item).setEnabled(!locked);
         return true;
     }
 
